The basic font only knows character codes 32 to 126, and anything else is handled badly. A character below 32, such as a newline or tab, makes the glyph lookup index the table with a negative row and throw. Anything above 126, including accented letters like é, curly quotes or dashes, silently draws and measures as nothing, so words lose letters and widths come out short. Text should never crash the font. Control characters should stay invisible, accented letters and typographic punctuation should use the nearest plain glyph, and any other printable character should show a visible placeholder.

Today both glyph lookups compare the row index c - 32 against charCount, which is 94, the highest valid row. getCharX returns glyphTable[c - 32][0] when (c - 32) <= charCount and 0 otherwise. getCharWidth returns 0 when (c - 32) > charCount and otherwise glyphTable[c - 32][1]. Each check guards only the upper end of the table. The lower end is never checked.

That missing lower check is a real fault. For a newline, code 10, c - 32 is -22. That is not greater than 94, so both methods index glyphTable[-22] and throw ArrayIndexOutOfBoundsException. Tab, carriage return and every other code below 32 fail the same way. TextRenderer calls getCharX and getCharWidth for each character it draws or measures, so any string with a control character in it probably takes down the caller, unless the base class happens to filter such characters first. The menu, the campaign map and the unit info panel all build this font and pass it their own strings. One stray control character in a unit name or a piece of data is enough.

The upper end does not crash, but it fails without a sign. Any code above 126 gets x 0 and width 0. The existing comment says such characters add only charSpacing when measured. So "Café" is measured as C (7) + a (7) + f (5) + é (0), plus 1 of spacing after each of the four characters, which gives 23. On screen it reads as "Caf". Curly apostrophes, en dashes and non-breaking spaces vanish the same way. A space that vanishes is the worst case, because it runs two words together. All of these characters easily come in from pasted or localised text.

What I want is a single place that decides which table row, if any, stands for a character. Both getCharX and getCharWidth should ask it, so that position and width can never disagree. A private glyphRow(char) returns either a row index or a NO_GLYPH sentinel of -1. getCharX then returns 0 for NO_GLYPH and glyphTable[row][0] otherwise. getCharWidth does the same with column 1. A NO_GLYPH character therefore gets exactly the treatment an out-of-range character gets today, x 0 and width 0. The font already relies on that pair to draw nothing, so the invisible case adds no new behaviour to the drawing path.

glyphRow works in order. A character from 32 up to 32 + charCount maps straight to c - 32, as before. This time the lower bound is checked as well, so the common case costs two comparisons. Next come the characters that should draw nothing. Those are the C0 controls below 32, DEL and the C1 controls from 0x7F to 0x9F, the soft hyphen, the zero-width space and the byte-order mark. Combining marks, which Character.getType reports as NON_SPACING_MARK, also draw nothing. They sit after a base letter that has already been drawn, and painting a placeholder after every accented letter in decomposed text would look far worse than dropping the accent. Low surrogates are invisible too, which the fifth paragraph from the end explains.

After that, a static substituteChar maps a character to a plain stand-in, or returns 0 when it has none. Latin-1 accented capitals map to their base letters. À to Å become A, Ç becomes C, È to Ë become E, Ì to Ï become I, Ð becomes D, Ñ becomes N, Ò to Ö and Ø become O, Ù to Ü become U, and Ý becomes Y. The lowercase letters map the same way, except that ð has no mapping, with ý and ÿ both becoming y. Typographic quotes and guillemets map to the straight double quote. Single curly quotes, the low single quote and the acute accent map to the apostrophe. The hyphen, dash and minus variants map to '-'. The non-breaking and en, em and thin spaces map to a space. ¡ becomes '!', the middle dot '.', the bullet '*' and the multiplication sign 'x'. Every target is a printable ASCII character with its own row, so the result can be used directly as an index.

Anything still unmapped is printable and has no close match, so it uses FALLBACK_CHAR, which is '?'. The question mark is already in the table at row 31, with x 332 and width 6. I prefer a visible mark to an empty gap, because a gap hides the problem. With a '?' on screen, unsupported text shows up at once instead of quietly losing letters.

I thought about the approaches the code itself suggests. One is to widen charCount and the table. That needs new artwork in the texture, and it still leaves the negative-index crash in place. Another is to clamp c - 32 into range with Math.max and Math.min. That turns a newline into a space and é into a tilde, which is wrong in both directions. I also rejected a HashMap built in the constructor. Each of the three callers creates its own BasicFont, and a switch on char constants needs no allocation, no boxing and no new import, while reading as a plain table. I write the non-ASCII cases as Unicode escapes, so the source stays ASCII and does not depend on the compiler's source encoding.

Surrogates need care. An emoji arrives as a high surrogate followed by a low surrogate. If both fell through to the fallback, every emoji would show as "??". I make low surrogates invisible and let the high surrogate fall through to '?', so each code point outside the basic plane shows as one placeholder. A lone low surrogate in malformed text then simply disappears. I can accept that.

Callers will see a change in behaviour, and the task asks for it. Characters above 126 that used to measure 0 now measure the width of their substitute or of '?'. Layout code in the menus and panels that centres or wraps text will get wider and correct numbers for such strings. For pure ASCII text, glyphRow returns c - 32 exactly as the old expressions did, so every current width and offset stays the same. The space still gives x 0 and width 4, and 'A' still gives x 361 and width 11. The constructor, the table, charCount, the colour and the spacing all stay as they are.

Three worked cases show the change. For "Café" the measure goes from 23 to 27, because é now takes e's width of 7 and the four spacings are unchanged. For "a\nb" the old lines throw on the newline when they index row -22. The new lines give the newline x 0 and width 0, so the width is 7 + 0 + 7 plus three spacings, which is 17, assuming the base class measures the newline at all. For "x→y" with a right arrow, the arrow used to measure 0. Now it draws as '?' and measures 6.

Several comments have to change with the code. The class header says only that the table covers codes 32 through 126, so it should also say what happens outside that range. The comments in getCharX and getCharWidth say that codes above 126 get x 0 and width 0, which is no longer true. They should describe the substitution, the placeholder and the invisible control characters. The charCount comment, "highest valid index", is still accurate and stays.

A test should pin down several results. Every code from 32 to 126 gives the same x and width as its table row. Codes 0, 9, 10, 13 and 127 give 0 and 0 and do not throw. 'é' matches 'e' and 'À' matches 'A'. U+2019 matches the apostrophe and U+00A0 matches the space. An unmapped printable character such as U+4E00 matches '?'. A surrogate pair adds exactly one '?' width, and a combining acute adds nothing. It would also be worth checking that every substitute substituteChar returns lies between 32 and 126, so that no mapping can ever index outside the table.

@@ -1,6 +1,9 @@
 /*
  * Supplies TextRenderer with one bitmap font. A table of per-character x offset and width within
  * font_basic.png is indexed by character code minus 32 and covers codes 32 through 126.
+ * Characters outside that range never index the table directly: control characters and other
+ * zero-width characters draw nothing, accented Latin-1 letters and typographic punctuation borrow
+ * the nearest plain glyph, and any other printable character draws a '?' placeholder.
  * TextRenderer calls getCharX and getCharWidth for each character it draws or measures and crops
  * the texture to that span. The row height is the texture's full height.
  */
@@ -11,6 +14,11 @@
 import com.ixnevo.pathfinding.GameContext;
 
 public final class BasicFont extends TextRenderer {
+
+	// Drawn in place of printable characters that have no glyph and no close substitute.
+	static final char FALLBACK_CHAR = '?';
+	// Row value for characters that draw nothing, such as control characters.
+	private static final int NO_GLYPH = -1;
 
 	final int charCount;
 	int[][] glyphTable;
@@ -141,16 +149,95 @@
 	
 	@Override
 	protected final int getCharX(char c) {
-		// The row is c - 32, so 'A' (65) gives row 33 and x 361. Codes above 126 fail the check
-		// and get x 0.
-		return (c - 32) <= charCount ? glyphTable[c - 32][0] : 0;
+		// Characters with a glyph of their own read row c - 32, so 'A' (65) gives row 33 and
+		// x 361. Accented letters and typographic punctuation borrow a plain glyph, other
+		// printable characters use the fallback glyph, and control characters get x 0.
+		int row = glyphRow(c);
+		return row == NO_GLYPH ? 0 : glyphTable[row][0];
 	}
 	
 	@Override
 	protected final int getCharWidth(char c) {
-		// Uses the same bound as getCharX: 'A' is 11 wide, and codes above 126 are 0 wide, so they
-		// add only charSpacing when measured.
-		return (c - 32) > charCount ? 0 : glyphTable[c - 32][1];
+		// Uses the same lookup as getCharX: 'A' is 11 wide, U+00E9 is as wide as 'e', unknown
+		// printable characters are as wide as the fallback glyph, and control characters are 0
+		// wide, so they add only charSpacing when measured.
+		int row = glyphRow(c);
+		return row == NO_GLYPH ? 0 : glyphTable[row][1];
+	}
+
+	// Resolves a character to the table row that draws it, or NO_GLYPH when it draws nothing.
+	private int glyphRow(char c) {
+		if (c >= 32 && (c - 32) <= charCount) {
+			return c - 32;
+		}
+		// Control characters, zero-width characters and combining marks take no space. A low
+		// surrogate is dropped so that a surrogate pair shows a single placeholder.
+		if (c < 32 || (c >= 0x7F && c < 0xA0) || c == '\u00AD' || c == '\u200B' || c == '\uFEFF'
+				|| Character.isLowSurrogate(c)
+				|| Character.getType(c) == Character.NON_SPACING_MARK) {
+			return NO_GLYPH;
+		}
+		char substitute = substituteChar(c);
+		return (substitute != 0 ? substitute : FALLBACK_CHAR) - 32;
+	}
+
+	// Maps a character outside the table to the plain glyph that stands in for it, or returns 0
+	// when there is no close match. Every result is a printable ASCII character with a row.
+	private static char substituteChar(char c) {
+		switch (c) {
+			case '\u00A0': case '\u2002': case '\u2003': case '\u2009':
+				return ' ';
+			case '\u00A1':
+				return '!';
+			case '\u00AB': case '\u00BB': case '\u201C': case '\u201D': case '\u201E':
+				return '"';
+			case '\u00B4': case '\u2018': case '\u2019': case '\u201A':
+				return '\'';
+			case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+				return '-';
+			case '\u00B7':
+				return '.';
+			case '\u2022':
+				return '*';
+			case '\u00D7':
+				return 'x';
+			case '\u00C0': case '\u00C1': case '\u00C2': case '\u00C3': case '\u00C4': case '\u00C5':
+				return 'A';
+			case '\u00C7':
+				return 'C';
+			case '\u00C8': case '\u00C9': case '\u00CA': case '\u00CB':
+				return 'E';
+			case '\u00CC': case '\u00CD': case '\u00CE': case '\u00CF':
+				return 'I';
+			case '\u00D0':
+				return 'D';
+			case '\u00D1':
+				return 'N';
+			case '\u00D2': case '\u00D3': case '\u00D4': case '\u00D5': case '\u00D6': case '\u00D8':
+				return 'O';
+			case '\u00D9': case '\u00DA': case '\u00DB': case '\u00DC':
+				return 'U';
+			case '\u00DD':
+				return 'Y';
+			case '\u00E0': case '\u00E1': case '\u00E2': case '\u00E3': case '\u00E4': case '\u00E5':
+				return 'a';
+			case '\u00E7':
+				return 'c';
+			case '\u00E8': case '\u00E9': case '\u00EA': case '\u00EB':
+				return 'e';
+			case '\u00EC': case '\u00ED': case '\u00EE': case '\u00EF':
+				return 'i';
+			case '\u00F1':
+				return 'n';
+			case '\u00F2': case '\u00F3': case '\u00F4': case '\u00F5': case '\u00F6': case '\u00F8':
+				return 'o';
+			case '\u00F9': case '\u00FA': case '\u00FB': case '\u00FC':
+				return 'u';
+			case '\u00FD': case '\u00FF':
+				return 'y';
+			default:
+				return 0;
+		}
 	}
 
 }
